Audio capture delivers frames whose length nobody chooses. Each frame holds whatever one read returns, and a read asks for the minimum buffer size that AudioRecord reports, so the same settings can give different frame durations on different devices. Encoders, custom processors and packetised streaming usually expect steady frames, for example 20 ms each.

Let the user of AudioStreamCapture optionally ask for a frame duration in milliseconds before starting. Every delivered frame must then hold exactly that much audio, in whole samples, and an unfinished frame at stop is discarded. Without the option, capture must behave as it does today.

Today one number decides everything about frame length. start() asks AudioRecord.getMinBufferSize for the configured rate, channels and format, stores the result in bufferSize, and passes it to the AudioRecord constructor. The capture loop then allocates frameBuffer with the same size and requests that many bytes on every read. Whatever a read returns becomes one RawAudioFrame.

The cause of the problem is that the minimum buffer size is a property of the device's audio stack, not a choice made by the application. It says how small the recorder's buffer may be, and nothing about how much audio a consumer wants at a time. Take 8000 Hz, mono, 16-bit. If the device reports 640 bytes, each full frame holds 40 ms. If another device reports 1280 bytes, each frame holds 80 ms with the same configuration. A processor that works on 20 ms blocks has to do its own splitting and buffering.

So the two roles need separating: the size of the recorder's own buffer, and the length of a delivered frame. I add an optional frameDurationInMs property to AudioStreamCapture with a default of 0, which means that frames follow the reads as they do now. A positive value asks for frames of that duration. I treat negative values like 0, because there is no sensible meaning for them and the off state already exists.

The property belongs on this class rather than on AudioCaptureConfigure. That type is declared elsewhere, and the class already takes its other options, such as audioEncoder and the observer, as plain public properties. The captor constructs AudioStreamCapture with no arguments, passes its configuration to start() and later calls stop(), so it never sets the new property and keeps the present frames.

I considered leaving the read length alone and cutting the result into pieces afterwards. That needs a second buffer and a carry-over whenever the minimum size is not a multiple of the frame size. Reading straight into a buffer of exactly one frame is simpler, and the loop already has a single reusable buffer for it.

The size in bytes comes from the configuration: samples per channel, times channels, times bytes per sample. I round down to whole samples before multiplying by the other two factors, so a frame never ends in the middle of a sample or between two channels. At 8000 Hz, mono, 16-bit and 20 ms, this is 160 samples and 320 bytes. At 11025 Hz and 20 ms the exact value is 220.5 samples, so the frame gets 220. The multiplication by the duration is done in Long, because a rate of 48000 Hz with a long duration would otherwise overflow Int.

The channel count has to be known before the recorder exists, because the frame size influences the recorder's buffer. AudioRecord's own channelCount is therefore too late. The input channel masks carry one bit per channel, so Integer.bitCount on channelConfig gives 1 for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO. For the sample width I take 1 byte for ENCODING_PCM_8BIT and 2 bytes otherwise, since the byte-array read is meant for 8-bit and 16-bit PCM.

The recorder's buffer should not be smaller than one frame. With a reported minimum of 640 bytes and a requested 60 ms, a frame is 960 bytes. A blocking read could still collect that through a smaller buffer, but the time spent processing a longer frame would then be covered by only 40 ms of buffering. I raise bufferSize to 960 in that case. For a 20 ms frame of 320 bytes, the recorder keeps its 640 bytes and only the reads get shorter.

One trap lies in that comparison. getMinBufferSize returns a negative error code for unsupported parameters, and a plain maximum would replace the code with a valid-looking frame size. The constructor would then be given a plausible size where today it gets the error code and rejects it. I only raise the size when the reported minimum is at least 1 and below the frame size, and pass every other value through unchanged. With the option off, fixedFrameSize is 0, the range is empty, and bufferSize is exactly the reported minimum.

In the loop, a read can return fewer bytes than requested, and today such a read becomes a shorter frame through copyOf. With a fixed duration that would break the promise, so the loop has to remember how much of the buffer is filled. Suppose the frame is 320 bytes and a read returns 200. Under the present lines, 200 bytes read into a larger buffer give a 200-byte frame. Under the new lines filledBytes becomes 200, nothing is delivered, and the next read asks for 120 bytes at offset 200. When those arrive, one 320-byte frame goes out. A zero or an error code between the two reads leaves the collected bytes in place.

The fill position must return to 0 before the processors run, not after the frame has been delivered. The loop body sits in a try, and an exception from a processor only ends the current pass. If filledBytes were still 320 at that point, the next read would request 0 bytes, and capture would never deliver another frame. Resetting it first means that a failing processor costs one frame, as it does today.

With the option off, the same code reduces to the present behaviour. Each positive read passes the length check at once because fixedFrameSize is 0, and filledBytes is back at 0 before the next read. Every read therefore starts at offset 0 with the full buffer length, and a partial read is still trimmed to its own size. The full buffer is still handed over uncopied and overwritten later, so an observer that keeps raw data must copy it in either mode.

When capture stops, a partly filled fixed frame is dropped, because the loop condition turns false before it is complete. Padding it with silence would invent audio, and delivering it short would contradict the option. At most one frame duration is lost. I also compute the size once in start() and let the loop use that stored value, so changing the property during a capture takes effect only at the next start().

A test should pin down the default first: a reported minimum of 640 bytes still gives a recorder buffer of 640, reads of 640, and a 200-byte frame for a 200-byte read. With 20 ms at 8000 Hz mono 16-bit, reads of 200 and 120 bytes should give one frame of 320 bytes with the data in order. Further cases worth having are 60 ms raising the recorder buffer to 960, a negative minimum reaching the constructor unchanged, a processor that throws once followed by a normal frame, and a stop halfway through a frame delivering nothing for it. These need a faked or shadowed AudioRecord.

@@ -1,7 +1,8 @@
 /*
- * Records PCM audio from an AudioRecord on its own thread. Each read runs through the custom
+ * Records PCM audio from an AudioRecord on its own thread. Each frame runs through the custom
  * processors in list order, is encoded by audioEncoder, and is handed to the observer as both the
- * raw and the encoded frame. start() sizes the recorder from the configuration and launches the
+ * raw and the encoded frame. A frame is whatever one read returns, or a fixed length of audio when
+ * frameDurationInMs is set. start() sizes the recorder from the configuration and launches the
  * loop, which runs while the shared started flag is true. stop() clears that flag, stops the
  * recorder, waits for the thread and then releases the recorder.
  */
@@ -33,10 +34,26 @@
     var started = false;
 
     /**
-     * Minimum buffer size that AudioRecord reports for the configured rate, channels and format;
-     * used both as the recorder buffer and as the length of every read.
+     * 每帧音频时长（毫秒），需在start()之前设置
+     * With a positive value every delivered frame holds exactly this much audio, rounded down to
+     * whole samples, and a frame still incomplete when capture stops is dropped. With 0 or less,
+     * each read is delivered as one frame, so the length depends on the device's minimum buffer
+     * size. start() reads the value once; a later change applies to the next start().
+     */
+    var frameDurationInMs = 0;
+
+    /**
+     * Size in bytes of the recorder's own buffer: the minimum that AudioRecord reports for the
+     * configured rate, channels and format, raised to fixedFrameSize when one frame is larger.
+     * Without a fixed frame length it is also the length of every read.
      */
     private var bufferSize = 0;
+
+    /**
+     * Bytes in one frame of frameDurationInMs, calculated by start(), or 0 when each read is
+     * delivered as its own frame.
+     */
+    private var fixedFrameSize = 0;
     private var audioRecord: AudioRecord? = null;
 
     /**
@@ -69,11 +86,34 @@
         }
         started = true;
         MediaCaptureLogging.i(TAG, "[start] ...");
-        bufferSize = AudioRecord.getMinBufferSize(audioCaptureConfigure.sampleRateInHz, audioCaptureConfigure.channelConfig, audioCaptureConfigure.audioFormat);
+        fixedFrameSize = calculateFixedFrameSize(audioCaptureConfigure);
+        val minBufferSize = AudioRecord.getMinBufferSize(audioCaptureConfigure.sampleRateInHz, audioCaptureConfigure.channelConfig, audioCaptureConfigure.audioFormat);
+        // The recorder must be able to hold one whole frame. A negative minimum is an AudioRecord
+        // error code and is passed on unchanged, so that a frame size never hides it.
+        bufferSize = if (minBufferSize in 1 until fixedFrameSize) fixedFrameSize else minBufferSize;
         audioRecord = AudioRecord(audioCaptureConfigure.audioSource, audioCaptureConfigure.sampleRateInHz, audioCaptureConfigure.channelConfig, audioCaptureConfigure.audioFormat, bufferSize);
         audioCaptureObserver?.onCaptureStarted();
         captureLoop = AudioCaptureLoop(this);
         captureThread = Thread(captureLoop).apply { start() };
+    }
+
+    /**
+     * Bytes in one frame of frameDurationInMs under the given configuration, or 0 when no duration
+     * is set. For example, 20 ms at 8000 Hz, mono, 16 bits is 160 samples, which is 320 bytes.
+     */
+    private fun calculateFixedFrameSize(audioCaptureConfigure: AudioCaptureConfigure): Int {
+        val durationInMs = frameDurationInMs;
+        if (durationInMs <= 0){
+            return 0;
+        }
+        // Input channel masks carry one bit per channel. The recorder does not exist yet, so its
+        // channelCount cannot be used here.
+        val channelCount = Integer.bitCount(audioCaptureConfigure.channelConfig);
+        val bytesPerSample = if (audioCaptureConfigure.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2;
+        // Rounded down per channel first, so that a frame never ends inside a sample or between
+        // two channels.
+        val samplesPerChannel = audioCaptureConfigure.sampleRateInHz.toLong() * durationInMs / 1000;
+        return (samplesPerChannel * channelCount * bytesPerSample).toInt();
     }
 
     fun stop(){
@@ -105,23 +145,36 @@
     private class AudioCaptureLoop(val audioCapture: AudioStreamCapture): Runnable {
 
         override fun run() {
-            // One buffer is reused for every read; a full read passes this same array into the
-            // frame uncopied, and the next read overwrites it.
-            var frameBuffer = ByteArray(audioCapture.bufferSize);//最新帧Buffer
+            val fixedFrameSize = audioCapture.fixedFrameSize;
+            // One buffer is reused for every read; a full buffer is passed into the frame uncopied,
+            // and the next read overwrites it.
+            val frameBuffer = ByteArray(if (fixedFrameSize > 0) fixedFrameSize else audioCapture.bufferSize);//最新帧Buffer
+            // Bytes already collected for the current frame. It stays above 0 between reads only
+            // while a fixed-length frame is incomplete.
+            var filledBytes = 0;
             audioCapture.audioRecord?.startRecording();
             while (audioCapture.started){
                 try {
-                    // A null recorder counts as zero bytes, and non-positive results, including
-                    // AudioRecord error codes, skip the frame.
-                    val readedBytes = audioCapture.audioRecord?.read(frameBuffer, 0, audioCapture.bufferSize) ?: 0;
+                    // A null recorder counts as zero bytes. Non-positive results, including
+                    // AudioRecord error codes, deliver no frame and keep the bytes collected so far.
+                    val readedBytes = audioCapture.audioRecord?.read(frameBuffer, filledBytes, frameBuffer.size - filledBytes) ?: 0;
                     if (readedBytes > 0){
+                        filledBytes += readedBytes;
+                        // A fixed-length frame is delivered only once it is complete.
+                        if (filledBytes < fixedFrameSize){
+                            continue;
+                        }
+                        // Reset before processing: if a processor throws, the next read must still
+                        // start a new frame instead of asking for zero bytes.
+                        val frameBytes = filledBytes;
+                        filledBytes = 0;
                         // Metadata is read back from the recorder: 16 bits for ENCODING_PCM_16BIT,
-                        // otherwise 8. A partial read is trimmed, so 320 bytes read into a
-                        // 640-byte buffer give a 320-byte copy.
+                        // otherwise 8. Without a fixed frame length a partial read is trimmed, so
+                        // 320 bytes read into a 640-byte buffer give a 320-byte copy.
                         var rawAudioFrame = RawAudioFrame(AUDIO_FORMAT_PCM, audioCapture.audioRecord?.channelCount ?: 1,
                             audioCapture.audioRecord?.sampleRate ?: 8000,
                             if (audioCapture.audioRecord?.audioFormat == AudioFormat.ENCODING_PCM_16BIT) 16 else 8,
-                            if (readedBytes == frameBuffer.size) frameBuffer else frameBuffer.copyOf(readedBytes));
+                            if (frameBytes == frameBuffer.size) frameBuffer else frameBuffer.copyOf(frameBytes));
 
                         //处理音频
                         for (audioProcessor in audioCapture.customAudioProcessors){
